Every time the profile screen receives a new list of liked songs or liked artists, it refreshes every cell in that grid, including the ones whose content has not changed. A single new like at the front of a long list therefore redoes the work for every cell, on the main thread, while the user is looking at the screen.

An update should cost roughly as much as what really changed: cells that already show the right item should be left alone, wherever the change falls in the list. The grids must show the same items in the same order, and tapping a cell must open the item it shows.

Both grids go through updateLikedItems, which runs once for every list that likedTracks or likedArtists emits while the view is alive. It compares only two numbers, the count of incoming items and the count of existing bindings. In either branch it then calls updateContentBinding on every binding that survives, without asking whether that cell already shows the item it is about to receive.

That call is not cheap. It allocates a new click listener, sets the item on the generated binding and calls executePendingBindings, which evaluates the binding expressions immediately rather than on the next frame. The cell layout probably loads artwork through those expressions, so each needless rebind likely restarts an image request as well. With n cells on screen, the cost is n of these rounds per emission, however small the difference between the two lists is.

Working by position makes the typical change the worst one. Take a grid showing B, C, D that receives A, B, C, D. At present existing is 3 and count is 4, so cell 0 is rebound from B to A, cell 1 from C to B and cell 2 from D to C, and then a fourth cell is inflated at the end and bound to D. That is four binds to show one new item, and three of them merely shift content that was already on screen one place along.

The simplest remedy is to skip a cell when the item at its index equals the one it shows. That helps when a list arrives unchanged or grows at the end, but it does nothing for the example above, because every index differs. A general diff that detects moves would cover more, but it needs more bookkeeping and has to reorder grid children. Liking or unliking something produces one contiguous difference, so trimming the equal start and the equal end of the two lists captures it with two short loops and no additional data structure.

So I first advance past the leading cells whose item equals the incoming one, then walk back from both ends while the last items match. What remains is a range of old cells and a range of new items that begin at the same index. The overlap of the two ranges is rebound in place, surplus cells are removed from the grid and the list, and missing ones are inflated. In the example nothing matches at the start, D, C and B all match from the end, and existing becomes 0 while count becomes 1. One cell is inflated at index 0, and the other three are not touched.

Removal benefits in the same way. Going from A, B, C, D to B, C, D today rebinds cells 0 to 2 and drops the last child. With the trimmed ranges, existing is 1 and count is 0, so the child at index 0 goes away and no bind happens at all. For two lists with nothing in common the behaviour is what it is now: five cells and three new items give three rebinds and two removals.

To compare, I need to know what each cell shows. I prefer to keep that next to the binding in a small private class instead of maintaining a second list of items that could drift out of step. The two lists in the fragment therefore hold cells, and the show method is the only place that records the item and pushes it into the binding, so the two cannot disagree. It still calls executePendingBindings, because immediate application is what the present code does.

The click listener can then be set once, when the cell is created. Today it is replaced on each rebind so that a reused cell reports the right item. If the listener reads the cell's item at click time, that guarantee holds without a fresh allocation per bind. The item is only null between constructing the cell and its first show, which happen in the same loop pass, so the null-safe call never swallows a real tap.

New cells can now land in the middle, so both insertions take the index: the cell goes into the list at i and its root into the grid at i. The rule that list position equals child position was already needed by removeViews, and it now matters for insertion too, so I reword the comment on the two lists. This relies on the grid placing its children in order, with no fixed row or column on the cell layout; that still has to be checked, though trimming children by index already suggests it.

The comparison uses ==, so it leans on how LikedItem defines equality. If it is a data class, which is probable, equal content means an equal cell. If it only has identity, freshly built items never match and every cell is rebound as today, which is slower but still correct. The case to check is an equality that ignores something the cell displays, or an item mutated in place, since such a change would then be missed.

Duplicates and empty lists need no special treatment. Going from A, A to A matches one cell at the start, and the second loop stops at once because the bound is already reached, so only the child at index 1 is removed. An empty incoming list leaves count at 0 and clears all the cells. An identical list trims away completely, and neither removal nor inflation follows. onDestroyView still clears both lists, so a recreated view starts without stale cells.

A test should feed successive lists and check the grid's child order along with which child views are the same instances as before: an insertion at the front, in the middle and at the end, a removal at each of those places, a complete replacement, duplicates and an empty list. It should also tap a rebound cell and a cell shifted by an insertion, and verify that each passes its current item to onLikedItemSelected. Nothing changes for the generated injection code, which only takes a ProfileFragment instance.

@@ -2,8 +2,9 @@
  * Shows the user's profile: a blurred copy of the user's photo as the background, plus grids of
  * liked tracks and liked artists. In onCreate the screen's view model receives the activity-scoped
  * navigation view model. After the view is created, liked lists arrive as flows collected within
- * the view lifecycle. For each grid, a list of item bindings is reused, trimmed or extended to
- * match each new list, and the list is emptied when the view is destroyed.
+ * the view lifecycle. For each grid, a list of cells is kept; a new list only touches the cells
+ * between the unchanged start and the unchanged end, and the cells are dropped when the view is
+ * destroyed.
  */
 package com.quavaren.hubbard.ui.profile
 
@@ -48,11 +49,11 @@
         BlurTransformation(requireContext(), 25, BLUR_REPEAT)
     }
     /**
-     * Each list follows the order in which views were added to its grid, so binding i is the
-     * grid's child i; updateLikedItems relies on this when removing views by index.
+     * Each list follows the order of the views in its grid, so cell i is the grid's child i;
+     * updateLikedItems relies on this when inserting and removing views by index.
      */
-    private val trackBindings = mutableListOf<ItemLikedSongArtistBinding>()
-    private val artistBindings = mutableListOf<ItemLikedSongArtistBinding>()
+    private val trackCells = mutableListOf<LikedCell>()
+    private val artistCells = mutableListOf<LikedCell>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +88,10 @@
         // Each cell is a quarter of the screen width, for example 1080 px gives 270 px.
         val itemWidth = resources.displayMetrics.widthPixels / 4
         viewModel.likedTracks.onEach {
-            updateLikedItems(it, trackBindings, binding.gridProfileLikedSongs, itemWidth)
+            updateLikedItems(it, trackCells, binding.gridProfileLikedSongs, itemWidth)
         }.observeInLifecycle(viewLifecycleOwner)
         viewModel.likedArtists.onEach {
-            updateLikedItems(it, artistBindings, binding.gridProfileLikedArtists, itemWidth)
+            updateLikedItems(it, artistCells, binding.gridProfileLikedArtists, itemWidth)
         }.observeInLifecycle(viewLifecycleOwner)
     }
 
@@ -102,37 +103,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // These bindings belong to the destroyed view hierarchy, so the next view starts with
+        // These cells belong to the destroyed view hierarchy, so the next view starts with
         // empty lists and new grid children.
-        trackBindings.clear()
-        artistBindings.clear()
+        trackCells.clear()
+        artistCells.clear()
     }
 
     /**
-     * Rebinds reused cells in place. For example, with 5 bindings and 3 items, cells 0 to 2 are
-     * rebound and cells 3 and 4 are removed from the grid and the list. With 2 bindings and 4
-     * items, cells 0 and 1 are rebound and two new cells are inflated and appended.
+     * Touches only the cells between the common start and the common end of the old and new items.
+     * For example, going from B, C, D to A, B, C, D inflates one cell at index 0 and rebinds
+     * nothing. With 5 cells and 3 items that have nothing in common, cells 0 to 2 are rebound and
+     * cells 3 and 4 are removed from the grid and the list.
      */
     private fun updateLikedItems(
         items: List<LikedItem>,
-        bindings: MutableList<ItemLikedSongArtistBinding>,
+        cells: MutableList<LikedCell>,
         grid: GridLayout,
         itemWidth: Int
     ) {
-        val count = items.size
-        val existing = bindings.size
+        var count = items.size
+        var existing = cells.size
+        var first = 0
+        while (first < minOf(existing, count) && cells[first].item == items[first]) {
+            first++
+        }
+        while (first < minOf(existing, count) && cells[existing - 1].item == items[count - 1]) {
+            existing--
+            count--
+        }
+        // What is left: cells first until existing have to show items first until count.
+        for (i in first until minOf(existing, count)) {
+            cells[i].show(items[i])
+        }
         if (existing > count) {
-            // remove bindings
-            for (i in 0 until count) {
-                bindings[i].updateContentBinding(items[i])
-            }
             grid.removeViews(count, existing - count)
-            bindings.subList(count, existing).clear()
+            cells.subList(count, existing).clear()
         } else {
-            // update or add bindings
-            for (i in 0 until existing) {
-                bindings[i].updateContentBinding(items[i])
-            }
             val inflater = LayoutInflater.from(grid.context)
             for (i in existing until count) {
                 val contentBinding =
@@ -142,20 +148,30 @@
                         root.layoutParams.width = itemWidth
                         lifecycleOwner = viewLifecycleOwner
                     }
-                bindings.add(contentBinding)
-                grid.addView(contentBinding.root)
-                contentBinding.updateContentBinding(items[i])
+                val cell = LikedCell(contentBinding)
+                // The listener reads the cell at click time, so a reused cell reports the item it
+                // now shows.
+                contentBinding.root.setOnClickListener {
+                    cell.item?.let { shown -> viewModel.onLikedItemSelected(shown) }
+                }
+                cells.add(i, cell)
+                grid.addView(contentBinding.root, i)
+                cell.show(items[i])
             }
         }
     }
 
-    private fun ItemLikedSongArtistBinding.updateContentBinding(item: LikedItem) {
-        // The listener is replaced on every rebind, so a reused cell reports the item it now
-        // shows.
-        root.setOnClickListener { viewModel.onLikedItemSelected(item) }
-        setItem(item)
-        // This applies the new item immediately rather than on the next frame.
-        executePendingBindings()
+    /** One grid child together with the item it currently shows. */
+    private class LikedCell(private val binding: ItemLikedSongArtistBinding) {
+        var item: LikedItem? = null
+            private set
+
+        fun show(newItem: LikedItem) {
+            item = newItem
+            binding.setItem(newItem)
+            // This applies the new item immediately rather than on the next frame.
+            binding.executePendingBindings()
+        }
     }
 
 }
